In the circular people list, someone who has an id but no profile picture shows up with a name and a placeholder, and tapping them does nothing. The id is there, so such a person could be opened, yet a screen has no means of allowing it. A screen should be able to choose, when it sets up the list, that people without a picture open their profile too, keeping the placeholder in the circle. Anyone without an id stays untappable. Screens that don't ask for this, including those written in Java, must behave exactly as now.

The bind step first resets the holder: it sets the name, loads a null image with `placeholder_peoplee`, and clears the click listener. Everything after that sits inside two nested `let` calls, one on `person.profilePath` and one on `person.id`. Only when both are non-null does the real picture load and the listener get attached.

That nesting ties two separate questions together. Whether there is a picture to show depends on the path, while whether there is somebody to open depends on the id. Because the listener lives inside the path's `let`, a missing picture also costs the person their tap. From the user's side this is awkward: the name is there, the circle is there, and nothing happens when it is touched.

Opening a person without a picture for every list would be the shortest route, but it changes what existing screens do. The home fragment builds this adapter from Java with a context and a list, and a test does the same alongside `PersonListAdapter`. Both should keep getting today's result. So I want a choice made at construction, `openWithoutPicture`, that is false unless somebody passes true.

Since those callers are Java, a Kotlin default value alone would break them: they would see only a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form for them and adds the three-argument one. I prefer a constructor value to a mutable property, because a property flipped after binding would leave already bound holders with the old listener state until they were rebound.

The rule itself goes into a small private function, `canOpenProfile`: the id must be non-null, and either the path is non-null or the option is on. Bind then returns early when it is false, which leaves the holder as the reset left it. This also preserves a detail of the present code: a person with a path but no id gets no picture, only the placeholder. Showing that picture might be reasonable, but it is a different question and nobody choosing this option would expect it to move.

Once past that check, the picture is handled on its own. If there is a path, the URL is built with the "cast" kind and loaded with `poster_placeholder`, just as now. If there is none, nothing more is loaded, so the placeholder from the reset stays. I keep the load keyed on the path rather than on the built URL, because `openProfile` accepts a nullable URL and I don't want to assume the builder never returns null. With the path as the condition, the loader gets the same call as today whatever the builder gives back.

Take a person named Ana with id 12 and a null `profilePath`. At present the outer `let` is skipped, so she shows her name and `placeholder_peoplee` and has no listener. With the new lines and the option left off, `canOpenProfile` is false and she ends up in that same state. With the option on it is true, no second image is loaded, and a tap calls `openProfile` with a null image URL.

Now take a person with `profilePath` "/a.jpg" and a null id. At present the inner `let` is skipped and the holder keeps its reset state. Under the new lines the first half of the condition already fails, so the result is the same with the option on or off. A person with both values takes the full route in either setting, with the picture loaded and the same URL passed on. An empty path is still not null, so it counts as present, as it does now.

On the launching side little has to change, because `openProfile` already takes `imageUrl` as a `String?` and puts it straight into `profilePicLink`. For Ana that extra carries null. How the profile screen copes with a null picture link still has to be checked before any screen turns the option on; it probably hands the value to an image loader, but I would confirm that rather than rely on it. Leaving the default off means no existing list depends on the answer.

Recycling needs no new handling. The reset runs before the early return, so a holder that last showed an openable person loses both the old picture and the old listener when it is reused for one who isn't. The second assignment of the name inside the nested block can go, since the reset has already set it from the same person. The comments that say a missing path always means no listener become untrue, so they need rewording, and the notes on the class and on `openProfile` should mention the new case.

Tests should pin the default first: two-argument construction, a person with an id and no path, and no activity started on tap. With the option on, the same person should start `ProfileDetailActivity` with a null `profilePicLink`, while one without an id should start nothing. A last useful case binds one holder to a person with a picture and then to one with no id, and checks that a tap no longer opens the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of people to circular items, each showing a name and a profile image. Tapping a
- * person who has both a profile path and an id opens ProfileDetailActivity. onBindViewHolder
- * resets each holder before filling it. openProfile packs the person, the image URL and a backdrop
- * URL into the intent extras.
+ * person who has both a profile path and an id opens ProfileDetailActivity; a screen can choose to
+ * let people without a profile path be opened too. onBindViewHolder resets each holder before
+ * filling it. openProfile packs the person, the image URL and a backdrop URL into the intent
+ * extras.
  */
 package app.adapter
 
@@ -23,10 +24,14 @@
 
 /**
  * Same flow as PersonListAdapter, using the circular item layout.
+ *
+ * With [openWithoutPicture] set, a person who has an id but no profile path can be tapped as well;
+ * the item keeps the placeholder. It is off by default, and Java callers may leave it out.
  */
-class CircularPersonAdapter(
+class CircularPersonAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val resultList: List<Result>
+    private val resultList: List<Result>,
+    private val openWithoutPicture: Boolean = false
 ) : RecyclerView.Adapter<CircularPersonAdapter.PersonViewHolder>() {
 
     /**
@@ -44,38 +49,40 @@
 
     override fun getItemCount(): Int = resultList.size
 
+    /**
+     * Tells whether a tap on the person opens the profile screen. The id is always needed; the
+     * profile path only while openWithoutPicture is off.
+     */
+    private fun canOpenProfile(person: Result): Boolean =
+        person.id != null && (person.profilePath != null || openWithoutPicture)
+
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val person = resultList[position]
-        // People without a profile path or id get their name, the placeholder and no click
-        // listener, so a recycled holder keeps nothing of the earlier person.
+        // Every holder starts with the name, the placeholder and no click listener, so a recycled
+        // holder keeps nothing of the earlier person.
         holder.nameText.text = person.name
         ImageLoader.load(holder.imageView, null, R.drawable.placeholder_peoplee)
         holder.itemView.setOnClickListener(null)
-        // Both the profile path and the id must be present; if either is missing, the holder keeps
-        // its reset state.
-        person.profilePath?.let { profilePath ->
-            person.id?.let { id ->
-                holder.nameText.text = person.name
-                // Built with the "cast" kind; the same URL is shown here and handed on to the
-                // profile screen.
-                val profileImage = ImageUrlBuilder.buildImageUrl(profilePath, "cast")
-                ImageLoader.load(
-                    holder.imageView,
-                    profileImage,
-                    R.drawable.poster_placeholder
-                )
-                // The listener is set on every bind, so it always targets the person now at this
-                // position.
-                holder.itemView.setOnClickListener {
-                    openProfile(this,profileImage, person, it)
-                }
-            }
+        // A person who cannot be opened keeps the reset state, even with a profile path present.
+        if (!canOpenProfile(person)) return
+        // Built with the "cast" kind; the same URL is shown here and handed on to the profile
+        // screen. Without a profile path it is null and the placeholder stays.
+        val profileImage = person.profilePath?.let { profilePath ->
+            val imageUrl = ImageUrlBuilder.buildImageUrl(profilePath, "cast")
+            ImageLoader.load(holder.imageView, imageUrl, R.drawable.poster_placeholder)
+            imageUrl
+        }
+        // The listener is set on every such bind, so it always targets the person now at this
+        // position.
+        holder.itemView.setOnClickListener {
+            openProfile(this, profileImage, person, it)
         }
     }
 
     /**
      * Starts the profile screen from the adapter's context, so that context must be able to start
-     * an activity.
+     * an activity. For a person without a profile path imageUrl is null, and the profilePicLink
+     * extra then carries null.
      */
     private fun openProfile(adapter: CircularPersonAdapter, imageUrl: String?, person: Result, view: View) {
         adapter.context.startActivity(Intent(adapter.context, ProfileDetailActivity::class.java).apply {
